Reading a folder's template metadata silently loses some fields. Only string, number and boolean values reach the result JSON. Anything that arrives as a list, such as the chosen options of a multi-select field, or as a nested map is dropped without a trace. A flow that reads such a template gets an incomplete picture and cannot tell the field was ever set. The task should keep these values, with lists as JSON arrays and maps as JSON objects, each element converted by the same rules. Top-level keys should keep their "/" prefix, and scalar fields should come out exactly as they do now.

The task fetches a `MetadataFull` through `getFolderMetadataExById` with the folder ID, template key and scope. It then walks `getExtraData()` and builds a `JsonObject`. Each entry's key gets a leading "/" and the value goes through an instanceof chain. A `String` is added as is, any `Number` as its double value, and a `Boolean` as a boolean. Everything else falls off the end of the chain. The inline comment says this outright: null, list and map values are dropped without error.

That is the gap. Box templates can have multi-select fields, and their values are lists of strings. Once the response is deserialized, such a value is almost certainly a `List` (or some `Iterable`) inside the extra data map, not a `String`. The present loop skips it. The flow author sees a result JSON with no key for the field, which looks the same as the field never being set on the folder. Any nested map value, whatever produces it, is lost the same way. The task is meant to report a template's metadata, and it hides part of it.

I want list and map values turned into their natural JSON forms: a `JsonArray` for anything iterable and a `JsonObject` for any map. The contents should follow the same scalar rules as the top level, applied recursively. A value of kind "list of maps" then still comes through whole.

The conversion no longer fits inside `execute`, so I move it into private helpers. One helper takes the extra data map and builds the prefixed top-level object. It keeps the early-out for a null map, so that case still returns {}. A second helper turns any single value into a `JsonValue`, or returns null when it does not know the kind. Two small helpers build arrays and nested objects by calling back into it. `execute` is left to call the client and serialize the object.

For the scalar cases I build values with `Json.value(...)` and add them with `JsonObject.add(String, JsonValue)`. In minimal-json, the typed `add(String, String)`, `add(String, double)` and `add(String, boolean)` overloads the loop calls today delegate to those same `Json.value` factories. So a top-level string, number or boolean serializes exactly as before. I keep the `doubleValue()` conversion for numbers on purpose. Switching integral numbers to longs would be defensible on its own, but it could change how existing outputs print, and this task is not about numbers. A non-finite double would still make minimal-json throw, as it does today. Values from a parsed JSON response should not be NaN or infinite anyway.

Top-level nulls need a decision. Today a key whose value is null is absent from the output. Flows may already test for the key's presence, and the inline comment ties the output format to what `SetFolderMetadataTaskV10` accepts. So I leave that rule alone, and the top-level helper skips a null value before converting. Inside a list or nested map the situation differs. There is no earlier behavior to preserve, and in an array dropping an element would shift every later index. So nested nulls become JSON null.

Elements of an unknown kind inside an array likewise become JSON null, to keep positions stable. Inside a nested map they are omitted, the same as the top-level rule for unknown kinds. At the top level an unknown kind is still dropped, so nothing there changes for values that are neither scalar nor container.

Nested keys get no "/" prefix. The prefix on top-level keys marks them as paths into the folder's metadata, which is what the set task probably reads. A key inside a nested map is just a property of that value. Prefixing it would produce JSON a reader could mistake for a path and would make the nested object awkward to consume. Map keys are typed as wildcards in the helper and turned into strings with `String.valueOf`. Keys from a parsed response are strings already, so this only guards against an odd map type.

I also accept a plain `Object[]` by wrapping it in `Arrays.asList`. A deserializer could produce an array instead of a list, and treating it as neither would drop it again, which is the bug being fixed. That needs a `java.util.Arrays` import. The `Json`, `JsonArray` and `JsonValue` imports come from minimal-json, which the file already uses for `JsonObject`.

An example with the present lines: suppose extra data is {priority=2, owner="ops", tags=["a","b"]}. The result has "/priority" as the number 2 and "/owner" as "ops". "tags" is missing entirely. With the new helpers the same input also yields "/tags" as the array ["a","b"], and the first two keys are unchanged. A second case is {address={city="Tokyo", zip=null}, note=null}. Today it yields {}. With the change it yields "/address" as {"city":"Tokyo","zip":null}, while "note" is still left out because it is a top-level null.

Several comments become false and must be mended. The file header says the conversion loop is the same as in `GetFolderMetadataTaskV10`, so both tasks produce output of the same shape. That now holds only for scalar fields, and the header should say so and describe the container handling. The inline comment that lists the three kept kinds moves into the helper and is rewritten. The comment before `setMetadataJson` says the prefixed form is what `SetFolderMetadataTaskV10` accepts. I narrow it to scalar fields. Whether the set task takes arrays back still has to be checked, and it probably does not today. I also add a sentence to the class Javadoc and a Javadoc on `getMetadataJson` so flow designers learn the output shape where they look for it.

Nothing about validation, the client call or the `BoxConfigurationException` wrapping changes. The parameter and result classes keep their names and accessors, and the element ID and category stay. The metadata class that passes this task's class to its superclass is unaffected. The result still holds one JSON string, so flows that only read scalar keys see the same content.

Recursion depth is bounded by the response itself, since deserialized JSON has no cycles. I do not add a depth guard, which would only add a failure mode the data cannot trigger.

A test should pin these points. Scalar-only extra data gives byte-identical output to the old conversion. A list of strings becomes an array under the prefixed key. A nested map gets unprefixed keys, and a null inside it becomes JSON null. A top-level null is still omitted. An element of an unknown type in a list becomes null at its original index. A null extra data map still produces {}.

@@ -2,14 +2,20 @@
  * Reads one template's metadata on a folder and returns it as a JSON string for the flow. execute
  * validates folder ID, template key and scope, then passes all three to the extended client's
  * three-argument get call. It flattens the returned extraData into a JsonObject whose keys gain a
- * leading "/". The conversion loop is the same as in GetFolderMetadataTaskV10, so output from
- * either task has the same shape. A BoxConfigurationException is rethrown as an unchecked
- * RuntimeException with the original as its cause.
+ * leading "/". For string, number and boolean fields the output matches GetFolderMetadataTaskV10.
+ * In addition, list values (such as multi-select fields) become JSON arrays and map values become
+ * JSON objects, converted recursively by the same rules; nested keys get no "/" prefix. A
+ * BoxConfigurationException is rethrown as an unchecked RuntimeException with the original as its
+ * cause.
  */
 package org.example.box.ex.v10.logic.foldermetadata;
 
+import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
-
+import com.eclipsesource.json.JsonValue;
+
+import java.util.Arrays;
 import java.util.Map;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
@@ -26,6 +32,7 @@
 
 /**
  * テンプレートを指定してフォルダのメタデータを取得タスク
+ * <p>取得したメタデータはキーの先頭に "/" を付けたJSON文字列として返却します。リスト値は配列、マップ値はオブジェクトとして保持します。</p>
  */
 @LogicFlowElement(id = "im_boxV10ExGetFolderMetadataWithTemplate", category = BoxCategory.class, index = 3240)
 public class GetFolderMetadataWithTemplateTaskV10 extends AbstractBoxExTaskV10<GetFolderMetadataWithTemplateTaskV10Metadata, GetFolderMetadataWithTemplateTaskV10.Parameter, GetFolderMetadataWithTemplateTaskV10.Result> {
@@ -84,6 +91,11 @@
     public static class Result {
         private String metadataJson;
 
+        /**
+         * メタデータJSONの取得メソッド
+         * <p>複数選択フィールドなどのリスト値はJSON配列、マップ値はJSONオブジェクトとして出力されます。</p>
+         * @return メタデータJSON
+         */
         public String getMetadataJson() {
             return metadataJson;
         }
@@ -122,27 +134,9 @@
             // delete-with-template task uses.
             MetadataFull metadata = client.getFolderMetadataExById(parameter.getFolderId(), parameter.getTemplateKey(), parameter.getScope());
             Result result = new Result();
-            JsonObject resultJson = new JsonObject();
-            
-            // A null extraData leaves the object empty, and the task returns {}.
-            if (metadata.getExtraData() != null) {
-                for (Map.Entry<String, Object> entry : metadata.getExtraData().entrySet()) {
-                    Object val = entry.getValue();
-                    // Only three value kinds are kept: strings as they are, any Number as a
-                    // double, and Booleans. Null, list or map values are dropped without error.
-                    // Example: {priority=2, owner="ops"} yields the keys "/priority" and "/owner".
-                    if (val instanceof String) {
-                        resultJson.add("/" + entry.getKey(), (String) val);
-                    } else if (val instanceof Number) {
-                        resultJson.add("/" + entry.getKey(), ((Number) val).doubleValue());
-                    } else if (val instanceof Boolean) {
-                        resultJson.add("/" + entry.getKey(), (Boolean) val);
-                    }
-                }
-            }
-            // Keys keep their "/" prefix in this string, which is the form
-            // SetFolderMetadataTaskV10 accepts as input.
-            result.setMetadataJson(resultJson.toString());
+            // Top-level keys keep their "/" prefix in this string, which is the form
+            // SetFolderMetadataTaskV10 accepts as input for scalar fields.
+            result.setMetadataJson(toResultJson(metadata.getExtraData()).toString());
             return result;
         } catch (BoxConfigurationException e) {
             // Keeping e as the cause preserves the configuration error for logs.
@@ -151,6 +145,33 @@
     }
 
     /**
+     * extraDataをフロー向けのJSONオブジェクトに変換します。
+     * トップレベルのキーには先頭に "/" が付与されます。
+     * @param extraData メタデータの追加データ
+     * @return 変換後のJSONオブジェクト
+     */
+    private JsonObject toResultJson(Map<String, ?> extraData) {
+        JsonObject resultJson = new JsonObject();
+        // A null extraData leaves the object empty, and the task returns {}.
+        if (extraData == null) {
+            return resultJson;
+        }
+        for (Map.Entry<String, ?> entry : extraData.entrySet()) {
+            // A top-level null is still dropped, so a field without a value has no key.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Example: {priority=2, owner="ops", tags=["a","b"]} yields the keys "/priority",
+            // "/owner" and "/tags", the last one holding a JSON array.
+            JsonValue value = toJsonValue(entry.getValue());
+            if (value != null) {
+                resultJson.add("/" + entry.getKey(), value);
+            }
+        }
+        return resultJson;
+    }
+
+    /**
      * パラメータのバリデーション
      * @param parameter パラメータ
      */
@@ -174,4 +195,69 @@
             throw new IllegalArgumentException("スコープは \"enterprise\" または \"global\" を指定してください: " + parameter.getScope());
         }
     }
+
+    /**
+     * メタデータの値をJSON値に変換します。
+     * @param val 変換対象の値
+     * @return JSON値。対応していない型の場合はnull
+     */
+    private JsonValue toJsonValue(Object val) {
+        // Strings stay as they are, any Number becomes a double and Booleans stay booleans,
+        // exactly as the top-level conversion has always done.
+        if (val == null) {
+            return Json.NULL;
+        }
+        if (val instanceof String) {
+            return Json.value((String) val);
+        }
+        if (val instanceof Number) {
+            return Json.value(((Number) val).doubleValue());
+        }
+        if (val instanceof Boolean) {
+            return Json.value(((Boolean) val).booleanValue());
+        }
+        // Multi-select fields and other list values become arrays; maps become objects.
+        if (val instanceof Map) {
+            return toJsonObject((Map<?, ?>) val);
+        }
+        if (val instanceof Iterable) {
+            return toJsonArray((Iterable<?>) val);
+        }
+        if (val instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) val));
+        }
+        return null;
+    }
+
+    /**
+     * リスト値をJSON配列に変換します。
+     * @param values 変換対象の値
+     * @return JSON配列
+     */
+    private JsonArray toJsonArray(Iterable<?> values) {
+        JsonArray array = new JsonArray();
+        for (Object element : values) {
+            JsonValue value = toJsonValue(element);
+            // An element of an unknown kind becomes null so later elements keep their positions.
+            array.add(value != null ? value : Json.NULL);
+        }
+        return array;
+    }
+
+    /**
+     * マップ値をJSONオブジェクトに変換します。
+     * @param values 変換対象の値
+     * @return JSONオブジェクト
+     */
+    private JsonObject toJsonObject(Map<?, ?> values) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            JsonValue value = toJsonValue(entry.getValue());
+            if (value != null) {
+                // Nested keys describe the value itself, not a metadata path, so they get no "/".
+                object.add(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return object;
+    }
 }
